Some failed calls of SendAuthToTrackRequest are reported to analytics without their outcome. When the call ends with a throwable that is not an Exception, the tracking event has neither "success" nor "error", so it cannot be counted as a failure. When the throwable has no message, the error is either null or the meaningless "status=null".

Every event should say whether the call succeeded, and every failed one should carry an error that at least names the type of the throwable when it has no message. Errors that have a message, the "status=" prefix and the result handed to callers must stay as they are.

The event gets its outcome in two unconnected steps. First "success" is set to "1" if result.isSuccess holds. Then the throwable from result.exceptionOrNull() goes through a when that knows NetworkException, Exception and an else that does nothing. That else is meant for the success case, where the throwable is null, but it also catches any failure whose throwable is an Error or a bare Throwable. Such a call passes both steps without leaving a mark, and the event goes out with only uid, track_id_half and extra.

That contradicts the KDoc of sendAndTrack, which promises that every event describes a finished call, whether it succeeded or failed. Anyone computing a failure rate from "success" would silently miss exactly the most unusual failures. Whether execute really hands back an Error inside a failed result, or lets it fly past, depends on the base class and still has to be checked. The Result type allows it, though, and the present comment already describes the case, so the tracking step should cope with it.

The second gap is the text. The Exception branch puts message as it stands, so an exception without one gives an "error" key with a null value. The NetworkException branch puts message into a template, so the same situation gives "status=null", which reads like a status but is none. These matter more once Errors are reported too, because an Error such as a stack overflow can easily come without a message. Widening the type check alone would then replace a missing field with an empty one.

The smallest repair would be to turn the Exception branch into one for Throwable. It would close the first gap, but it would keep "success" decided in two places and leave the null messages alone. I prefer a single decision on the throwable itself: if exceptionOrNull() gives null, the call succeeded and "success" is "1"; otherwise it is "0" and "error" follows. For a Kotlin Result the two states exclude each other and cover everything, so no third path remains in which the event stays silent.

The wording of the error then goes into a small private extension on Throwable, toErrorText. It takes the message, or the class name when the message is null, and adds "status=" if the throwable is a NetworkException. I use the class name because it is always there and tells a reader what went wrong, which a fixed word like "unknown" would not. Applying it to network failures as well keeps one rule for both kinds, and the prefix still marks them as network failures. A class name cannot be mistaken for a numeric status either.

Take a failed result holding AssertionError("bad body"). At present it matches neither NetworkException nor Exception, so nothing is put; under the new lines the event has "success" as "0" and "error" as "bad body". With a StackOverflowError that has no message, the present event is just as silent, while the new one has "0" and "java.lang.StackOverflowError". An IllegalStateException without a message gives "0" and a null error today, and "0" with "java.lang.IllegalStateException" afterwards.

What already works must not move. A NetworkException with message "503" gives "status=503" before and after, an ordinary exception with message "closed" still gives "closed", and a success still gives "1" and no "error" key. The keys keep their names and their order. An empty but non-null message is passed on as it is, since only a missing message is the problem here. A cancellation that arrives as a failed result is an Exception, so it is counted as a failure today and stays one; whether that is wanted is a separate question.

Callers should notice nothing. DeviceCodeHelper calls sendAndTrack and maps the result, and that result is still returned untouched after the event is logged. The signature and the JvmName stay too, so the Java continuation that calls sendAndTrack on its owner keeps compiling. On the analytics side the visible differences are that formerly silent failures now count as failures, and that null and "status=null" give way to class names. The comments around this logic have to follow, because they currently record the gaps as expected behaviour.

A test should capture the map given to the tracker and run it through a success, a NetworkException with and without a message, an ordinary exception with and without one, and an Error. For each it should pin the exact values of "success" and "error", check that "error" is absent on success, and check that the returned result is the very one the request produced. The Error case is the one that fails on the present code in the plainest way, since both keys are missing there.

@@ -3,7 +3,8 @@
  * analytics event. The injected TrackingRequestFactory builds the HTTP request. The response body
  * is read as StatusResultV2, and ErrorResponseTransformer is given DefaultErrorResponse as the
  * error form. One BackendReporter serves both the base class and the tracking step. Each call of
- * sendAndTrack logs one event and hands back the base request's result.
+ * sendAndTrack logs one event and hands back the base request's result. The event states success or
+ * failure for every finished call, and a failure of any kind also has an error text.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -38,7 +39,8 @@
 
     /**
      * The request runs first and tracking comes afterwards, so every event describes a finished
-     * call, whether it succeeded or failed.
+     * call, whether it succeeded or failed. "success" is "1" or "0" in each of them, and a failed
+     * call also has "error".
      */
     @JvmName("sendAndTrack")
     suspend fun sendAndTrack(params: TrackedRequestParams) = kotlin.run {
@@ -53,35 +55,29 @@
             put("track_id_half", params.trackId.substring(params.trackId.length / 2))
             // A null extra is logged as an empty string, so the key is always present.
             put("extra", params.extra ?: "")
-            // On success exceptionOrNull is null, so the when below takes its else branch and
-            // "success" stays "1".
-            if (result.isSuccess) {
+            // Only a successful result has no throwable. Any throwable counts as a failure, an
+            // Error as much as an Exception, so no finished call is logged without its outcome.
+            val failure = result.exceptionOrNull()
+            if (failure == null) {
                 put("success", "1")
-            }
-            // A failure whose throwable is not an Exception gets neither "success" nor "error", so
-            // the event has only uid, track_id_half and extra.
-            with(result.exceptionOrNull()) {
-                // NetworkException must be matched before the general Exception branch: it extends
-                // Exception and would otherwise be logged without the status= prefix. A
-                // NetworkException with message "503" gives error "status=503"; with a null
-                // message the template yields "status=null".
-                when (this) {
-                    is NetworkException -> {
-                        put("success", "0")
-                        // Network failures are prefixed with "status=" to tell them apart from
-                        // other exceptions in the same field.
-                        put("error", "status=${message}")
-                    }
-                    is Exception -> {
-                        put("success", "0")
-                        // The message may be null here, so "error" can be present with no text.
-                        put("error", message)
-                    }
-                    else -> Unit
-                }
+            } else {
+                put("success", "0")
+                put("error", failure.toErrorText())
             }
         })
         // Logging does not alter the result; callers get the base request's outcome as is.
         result
     }
+
+    /**
+     * Gives the "error" value for a failed call. Network failures are prefixed with "status=" to
+     * tell them apart from other throwables in the same field: a NetworkException with message
+     * "503" gives "status=503", any other throwable with message "closed" gives "closed".
+     */
+    private fun Throwable.toErrorText(): String {
+        // The message may be null. The class name then takes its place, so that the event still
+        // tells what went wrong.
+        val text = message ?: javaClass.name
+        return if (this is NetworkException) "status=$text" else text
+    }
 }
